Percentage values for the width and height of this image view accept a suffix (s, w, h, sw, sh), but the suffix is silently ignored and every size is a fraction of the screen width. A layout that writes a height such as "30%sh" still gets 30% of the screen width, and there is no way to size the view against the parent's space. The suffix should mean something. Without a suffix the size stays a fraction of the screen width, as today. Code should also be able to change the proportions after inflation.

Today the constructor parses both attributes with the same regular expression, compiled twice in two copied blocks. The pattern has a trailing group, `([s]?[wh]?)`, so "40%", "40%w", "40%h", "40%sw" and "40%sh" are all accepted. Only group 1, the number, is ever read. The comment in the width block even says the suffix is matched but never used. In onMeasure both dimensions then come from `displayWidth * percent`. A layout author who writes "%sh" and expects the screen height silently gets the screen width. Nothing fails, so nothing tells them.

The feature I want is to give the suffix a meaning. I'll use what the notation suggests: "sw" means the screen width and "sh" the screen height, "w" the width the parent offers, and "h" the height the parent offers. With no suffix, or with a bare "s", the value stays a fraction of the screen width. That keeps every plain value such as "40%" or the 0.4/0.54 defaults measuring exactly as today. Values that already carry "sh", "w" or "h" will measure differently. That is the point of the change, and the task says so.

To carry this through I need, for each dimension, the number it refers to. I'll add four public int constants, BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT, BASE_PARENT_WIDTH and BASE_PARENT_HEIGHT, and two fields, widthBase and heightBase. Both fields start at BASE_SCREEN_WIDTH. Because of that field initialiser, the "attribute absent" branches need no extra line. I'll still set them explicitly in the branch for no attributes at all, next to the other defaults, so the two paths read alike. The screen height also has to be known, so I'll add a public displayHeight, read from the same display metrics at the same moment as displayWidth.

The duplicated parsing is the natural place to hang the suffix reading. I'll compile the pattern once as a static PERCENT_PATTERN and add a small helper that matches a value and throws the same RuntimeException text as today ("the value of widthPercentOfDisplay invalid!" and its height twin). A malformed value therefore still fails inflation with the same message. I'll also add a parseBase helper that maps group 7, the suffix, to a constant. Group 7 always takes part in a match, possibly as an empty string, so it is never null there.

I considered a second pattern with named groups, or splitting the string by hand at the "%". Neither is needed. The existing pattern already isolates the suffix, and keeping it untouched means the accepted inputs do not change by a single character. Number parsing also stays exactly as it is: `Float.parseFloat(m.group(1)) / 100.0F`.

In onMeasure the rule for EXACTLY stays: the given size is kept. Otherwise the size becomes `resolveBase(base, widthMeasureSpec, heightMeasureSpec) * percent`, rounded. Under AT_MOST it is still capped by the parent's limit. resolveBase returns displayWidth or displayHeight for the screen bases. For the parent bases it returns the size carried in the matching measure spec.

One edge case needs a decision. An UNSPECIFIED spec carries no meaningful size; it is often 0, for example inside a scroll view. Using it would collapse the view to nothing. For that mode I fall back to the screen dimension of the same axis: screen width for "w", screen height for "h". That is the least surprising value, and close to what the author probably meant.

A subtlety of the parent bases is that a height given as "%w" uses the width the parent offers in widthMeasureSpec, not the width this view ends up with. For a view whose own width is also a percentage, those differ. I think that is the honest reading of "parent width", and it avoids making the height depend on the order the two dimensions are computed in. Javadoc on the constants will say that w and h refer to what the parent offers in its measure specs.

Two worked examples, on a 1080 by 1920 screen. First, `heightPercentOfDisplay="30%sh"` under an UNSPECIFIED height spec. Today that gives round(1080 × 0.3) = 324 px. After the change it gives round(1920 × 0.3) = 576 px. Second, `widthPercentOfDisplay="50%w"` with an AT_MOST width spec of 600. Today it is round(1080 × 0.5) = 540, and min(540, 600) keeps 540. After the change it is round(600 × 0.5) = 300, and the cap leaves 300. The defaults give 432 by 583 before and after, since they carry no suffix.

The second half of the task is configuring proportions from code. The fields are public, so a caller can poke widthPercent today, but nothing triggers a new layout. I'll add setWidthPercent(float, int) and setHeightPercent(float, int), which take a fraction and a base and call requestLayout. An unknown base is rejected with an IllegalArgumentException, so a stray int cannot quietly fall into the screen-width default. I'll also add string setters, setWidthPercentOfDisplay and setHeightPercentOfDisplay, that accept the same form as the attributes ("40%", "40%sh"). They use the same matcher, so code and XML agree on syntax and on the error text.

The comments have to follow. The file header says the view is sized as fractions of the display width. The displayWidth javadoc says both measured sizes derive from it. The onMeasure comment says the height also uses displayWidth. The constructor comment says the suffix is never used. All of these become false or partly false, and I'll reword each one to describe the suffix rules. The example numbers in the onMeasure comment still hold for values without a suffix, so I keep them and say so.

Things that stay as they are: displayWidth and displayHeight are still read once at construction, so a rotation does not refresh them, just as displayWidth behaves today. The drawing code, the progress states, the paints and setProgress are not involved at all. The attribute names and the thrown message texts are unchanged, so existing layouts with plain percentages inflate and measure identically.

Tests should pin down the parse results. "40%" gives 0.4 with the screen-width base. "40%sw" and "40%s" also map to the screen-width base. "30%sh" gives the screen-height base, "50%w" the parent-width base and "50%h" the parent-height base. A malformed value such as "40" still throws with the old message. For measurement, they should check that EXACTLY wins, that AT_MOST caps a parent- or screen-based result, and that an UNSPECIFIED spec with a parent base falls back to the screen dimension rather than giving 0. They should also check that the setters reject a base outside the four constants and trigger a fresh measure.

@@ -1,7 +1,8 @@
 /*
- * An image view sized as fractions of the display width that draws an upload status over its
- * image. The constructor reads the two fractions and a border flag from XML attributes, and
- * onMeasure turns these into pixel sizes. setProgress maps a single float to a state code, which
+ * An image view sized as fractions of the screen or of the parent that draws an upload status
+ * over its image. The constructor reads the two fractions, the size each one refers to, and a
+ * border flag from XML attributes, and onMeasure turns these into pixel sizes. The fractions can
+ * also be changed from code afterwards. setProgress maps a single float to a state code, which
  * onDraw renders as one of the following: nothing extra, a fixed centered message, a red failure
  * message, or a dark mask that shrinks from the top with a percentage label.
  */
@@ -33,11 +34,38 @@
 public class ProportionImageView extends AppCompatImageView {
 
     /**
-     * The screen width in pixels, read at construction. Both the measured width and the measured
-     * height derive from it, so the height is also a fraction of the screen width.
+     * The screen width in pixels, read at construction. Values without a suffix, or with the s or
+     * sw suffix, are fractions of it, so by default the height is also a fraction of the screen
+     * width.
      */
     public int displayWidth;
 
+    /**
+     * The screen height in pixels, read at construction. Values with the sh suffix are fractions
+     * of it.
+     */
+    public int displayHeight;
+
+    /**
+     * The size a percentage refers to. A value without a suffix, or with s or sw, refers to the
+     * screen width; sh refers to the screen height; w and h refer to the width and height the
+     * parent offers in its measure specs.
+     */
+    public static final int BASE_SCREEN_WIDTH = 0;
+
+    public static final int BASE_SCREEN_HEIGHT = 1;
+
+    public static final int BASE_PARENT_WIDTH = 2;
+
+    public static final int BASE_PARENT_HEIGHT = 3;
+
+    /**
+     * Accepts values such as 40%, 40.5% or .5%, optionally followed by s, w, h, sw or sh. Group 1
+     * holds the number and group 7 the suffix, which may be empty.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([s]?[wh]?)$");
+
     public Paint borderPaint;
 
     public Paint maskPaint;
@@ -50,6 +78,11 @@
      * Stored as fractions, not percents: an attribute value of 40% is stored as 0.4.
      */
     public float widthPercent, heightPercent;
+
+    /**
+     * One of the BASE_ constants: the size that widthPercent and heightPercent are fractions of.
+     */
+    public int widthBase = BASE_SCREEN_WIDTH, heightBase = BASE_SCREEN_WIDTH;
 
     /**
      * Ranges from 0 to 1 while uploading; setProgress treats 1.0, 4.0 and negative values as other
@@ -86,31 +119,20 @@
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ProportionImageView, defStyleAttr, 0);
             String widthPercentAtt = a.getString(Styleables.ProportionImageView_widthPercentOfDisplay);
             if (widthPercentAtt != null) {
-                // Accepts values such as 40%, 40.5% or .5%, optionally followed by s, w, h, sw or
-                // sh. The suffix is matched but never used. Group 1 holds the number, so "40.5%"
-                // gives 40.5 / 100 = 0.405.
-                Pattern pattern = Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([s]?[wh]?)$");
-                Matcher m = pattern.matcher(widthPercentAtt);
-                if (m.matches()) {
-                    widthPercent = Float.parseFloat(m.group(1)) / 100.0F;
-                } else {
-                    // A value that does not match makes construction, and so inflation, fail
-                    // instead of falling back to the default.
-                    throw new RuntimeException("the value of widthPercentOfDisplay invalid!");
-                }
+                // "40.5%" gives 40.5 / 100 = 0.405 of the screen width; "40%sh" gives 0.4 of the
+                // screen height.
+                Matcher m = matchPercent(widthPercentAtt, "widthPercentOfDisplay");
+                widthPercent = Float.parseFloat(m.group(1)) / 100.0F;
+                widthBase = parseBase(m.group(7));
             } else {
                 // The same default as when the view has no attributes at all.
                 widthPercent = 0.4F;
             }
             String heightPercentAtt = a.getString(Styleables.ProportionImageView_heightPercentOfDisplay);
             if (heightPercentAtt != null) {
-                Pattern pattern = Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([s]?[wh]?)$");
-                Matcher m = pattern.matcher(heightPercentAtt);
-                if (m.matches()) {
-                    heightPercent = Float.parseFloat(m.group(1)) / 100.0F;
-                } else {
-                    throw new RuntimeException("the value of heightPercentOfDisplay invalid!");
-                }
+                Matcher m = matchPercent(heightPercentAtt, "heightPercentOfDisplay");
+                heightPercent = Float.parseFloat(m.group(1)) / 100.0F;
+                heightBase = parseBase(m.group(7));
             } else {
                 heightPercent = 0.54F;
             }
@@ -120,10 +142,13 @@
         } else {
             widthPercent = 0.4F;
             heightPercent = 0.54F;
+            widthBase = BASE_SCREEN_WIDTH;
+            heightBase = BASE_SCREEN_WIDTH;
             drawBorder = false;
         }
 
         displayWidth = getResources().getDisplayMetrics().widthPixels;
+        displayHeight = getResources().getDisplayMetrics().heightPixels;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(ContextCompat.getColor(context, ColorResources.dodgerBlue));
@@ -151,6 +176,44 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the width as a fraction (0.4 for 40%) of the size named by base, one of the BASE_
+     * constants, and measures the view again.
+     */
+    public void setWidthPercent(float widthPercent, int base) {
+        this.widthPercent = widthPercent;
+        this.widthBase = checkBase(base);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height as a fraction (0.54 for 54%) of the size named by base, one of the BASE_
+     * constants, and measures the view again.
+     */
+    public void setHeightPercent(float heightPercent, int base) {
+        this.heightPercent = heightPercent;
+        this.heightBase = checkBase(base);
+        requestLayout();
+    }
+
+    /**
+     * Sets the width from a value in the same form as the widthPercentOfDisplay attribute, such
+     * as "40%" or "40%sh".
+     */
+    public void setWidthPercentOfDisplay(String value) {
+        Matcher m = matchPercent(value, "widthPercentOfDisplay");
+        setWidthPercent(Float.parseFloat(m.group(1)) / 100.0F, parseBase(m.group(7)));
+    }
+
+    /**
+     * Sets the height from a value in the same form as the heightPercentOfDisplay attribute, such
+     * as "54%" or "30%h".
+     */
+    public void setHeightPercentOfDisplay(String value) {
+        Matcher m = matchPercent(value, "heightPercentOfDisplay");
+        setHeightPercent(Float.parseFloat(m.group(1)) / 100.0F, parseBase(m.group(7)));
     }
 
     @Override
@@ -215,11 +278,11 @@
         int height;
         widthMode = MeasureSpec.getMode(widthMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY sizes are kept as given. Otherwise the size is the display width times the
-        // fraction, capped by the parent's limit under AT_MOST; for example, 1080 × 0.4 = 432 px
-        // wide.
+        // EXACTLY sizes are kept as given. Otherwise the size is the base size times the
+        // fraction, capped by the parent's limit under AT_MOST; for example, without a suffix
+        // 1080 × 0.4 = 432 px wide.
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = Math.round(displayWidth * widthPercent);
+            width = Math.round(resolveBase(widthBase, widthMeasureSpec, heightMeasureSpec) * widthPercent);
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
@@ -227,9 +290,9 @@
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height also uses displayWidth, so the default of 0.54 on a 1080 px screen gives
-            // round(583.2) = 583 px.
-            height = Math.round(displayWidth * heightPercent);
+            // Without a suffix the height also uses displayWidth, so the default of 0.54 on a
+            // 1080 px screen gives round(583.2) = 583 px.
+            height = Math.round(resolveBase(heightBase, widthMeasureSpec, heightMeasureSpec) * heightPercent);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -255,4 +318,61 @@
         // other threads.
         postInvalidate();
     }
+
+    /**
+     * Matches a percentage value. A value that does not match makes construction, and so
+     * inflation, fail instead of falling back to the default.
+     */
+    private static Matcher matchPercent(String value, String attrName) {
+        Matcher m = PERCENT_PATTERN.matcher(value);
+        if (!m.matches()) {
+            throw new RuntimeException("the value of " + attrName + " invalid!");
+        }
+        return m;
+    }
+
+    /**
+     * Maps a suffix to a BASE_ constant. An empty suffix, s and sw all mean the screen width.
+     */
+    private static int parseBase(String suffix) {
+        if ("sh".equals(suffix)) {
+            return BASE_SCREEN_HEIGHT;
+        } else if ("w".equals(suffix)) {
+            return BASE_PARENT_WIDTH;
+        } else if ("h".equals(suffix)) {
+            return BASE_PARENT_HEIGHT;
+        }
+        return BASE_SCREEN_WIDTH;
+    }
+
+    private static int checkBase(int base) {
+        if (base < BASE_SCREEN_WIDTH || base > BASE_PARENT_HEIGHT) {
+            throw new IllegalArgumentException("unknown percent base: " + base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the size in pixels that a fraction with the given base refers to. The parent bases
+     * use the size offered in the parent's measure spec; an UNSPECIFIED spec carries no usable
+     * size, so the screen size of the same axis stands in for it.
+     */
+    private int resolveBase(int base, int widthMeasureSpec, int heightMeasureSpec) {
+        switch (base) {
+            case BASE_SCREEN_HEIGHT:
+                return displayHeight;
+            case BASE_PARENT_WIDTH:
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    return displayWidth;
+                }
+                return MeasureSpec.getSize(widthMeasureSpec);
+            case BASE_PARENT_HEIGHT:
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    return displayHeight;
+                }
+                return MeasureSpec.getSize(heightMeasureSpec);
+            default:
+                return displayWidth;
+        }
+    }
 }
